Tapping a renewal-rate row always opens the detail screen, even when the row has no erg code or no route code. The detail screen then gets an empty or missing code and has nothing it can load. A tap that reaches the handler with something other than a renewal-rate item crashes the app with a class cast failure. Such taps should do nothing. Only rows that carry both codes should open the detail screen, and those should open exactly as they do today, with the same keys and the same values.

Today the nested adapter's click callback casts the clicked object to RenewRateItemBean without checking it. It copies getErgCode() and getRouteCode() into a Bundle under "ergCode" and "routeCode" and starts RenewrateDetailActivity through CommonUtil.startActivity. Nothing looks at the codes first. A row from the server with a blank route code opens the detail screen just as a complete row does, and that screen probably has no way to load anything without both codes. The cast is unguarded too: the inline comment already admits it throws unless the nested adapter holds RenewRateItemBean objects.

Take two examples. A row with ergCode "E01" and routeCode "" now starts the detail activity with routeCode set to the empty string. A row whose route code is null puts a null extra, so the detail screen reads null for "routeCode". After the fix, both taps return before any Bundle or Intent is built, so no activity starts. A row with "E01" and "R7" behaves as before: the same two extras, the same activity, the same launch call.

I considered filtering incomplete rows out of data.getList() before handing it to RenewRateItemAdapter. That would hide information the teacher may still want to see, such as the rate figures on the row. It would also change which rows the nested list shows and where each one sits. The flaw is only in what a tap does, so the fix belongs at the tap. I also considered disabling the click on individual rows. That would mean touching the nested adapter and its holder, which this class does not own.

I will move the decision into a small private method on the holder. It takes the raw clicked object and returns the bean only when it is a RenewRateItemBean with two non-blank codes, otherwise null. The click handler calls it and returns early on null. An instanceof test replaces the bare cast, so a foreign object is ignored rather than crashing. This is a visible difference from today, where such a tap throws, and the task says so. Keeping the check out of the anonymous listener keeps the handler short. It also avoids more confusion from the shadowed data parameter, which in the callback means the clicked item and not the outer RenewRateMode group.

"Missing" should mean null, empty or whitespace only. A code of "  " is as useless to the detail screen as "". A small isBlank helper checks for null first and then tests the trimmed string with TextUtils.isEmpty, which needs an android.text.TextUtils import. The codes go into the Bundle untrimmed. The trim only decides whether a code is usable, so a valid code with stray spaces still reaches the detail screen exactly as it does now.

Nothing else in setData changes. The quarter label, the fresh LinearLayoutManager, the fresh RenewRateItemAdapter and the listener registration stay as they are. The constructor signature is untouched, so the list adapter's `new RenewRateListHolder(view, getItemCount(), mContext)` still compiles and behaves the same. The new helpers are private and take no fields, and the bound views keep their names, so the generated view binding is unaffected.

Two comments become false and need fixing. The header says a click on an item starts RenewrateDetailActivity carrying its two codes, which is no longer true for incomplete rows, so it should state the condition. The inline comment about the cast throwing should instead say that non-bean objects and items missing a code are ignored.

A test should pin down four cases: a bean with both codes launches with the same extras as today; a bean with an empty, whitespace-only or null code on either side starts nothing; a non-bean object starts nothing and throws nothing; and a code with surrounding spaces still counts as present and is passed through unchanged. The helper can be tested directly for the first three. The launch path needs a check that CommonUtil.startActivity is or is not reached.

@@ -1,14 +1,16 @@
 /*
  * Shows one titled group of renewal-rate rows. setData writes the quarter label, then builds a
  * fresh layout manager and adapter for the nested list from the group's items. A click on an item
- * starts RenewrateDetailActivity carrying that item's two codes. The context passed in serves both
- * for the layout manager and as the Intent's source.
+ * starts RenewrateDetailActivity carrying that item's two codes, but only when the item has both
+ * codes; a click on an item missing either code, or on anything that is not such an item, is
+ * ignored. The context passed in serves both for the layout manager and as the Intent's source.
  */
 package com.ixvora.teacher.mvp.ui.holder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,8 +56,12 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 // Here data is the clicked item from the nested adapter, which shadows the outer
-                // group; the cast throws unless that adapter holds RenewRateItemBean objects.
-                RenewRateItemBean bean = (RenewRateItemBean)data;
+                // group. Anything that is not a RenewRateItemBean, or an item lacking either code,
+                // cannot be shown by the detail screen, so the click is ignored.
+                RenewRateItemBean bean = toOpenableItem(data);
+                if (bean == null) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The detail screen receives the codes under the keys "ergCode" and "routeCode".
                 bundle.putString("ergCode",bean.getErgCode());
@@ -66,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Returns the clicked item when the detail screen can be opened for it, that is when it is a
+     * RenewRateItemBean with a non-blank erg code and a non-blank route code; otherwise null.
+     * The codes themselves are passed on unchanged.
+     */
+    private RenewRateItemBean toOpenableItem(Object data) {
+        if (!(data instanceof RenewRateItemBean)) {
+            return null;
+        }
+        RenewRateItemBean bean = (RenewRateItemBean) data;
+        if (isBlank(bean.getErgCode()) || isBlank(bean.getRouteCode())) {
+            return null;
+        }
+        return bean;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || TextUtils.isEmpty(code.trim());
+    }
 }
